Name lookups today always report every address the system resolver returns, IPv4 and IPv6 mixed in whatever order the resolver chooses. The engine has no way to ask for just one family. On a network where only one family is usable, such as an IPv4-only link or an IPv6-only one, it has to sift the list itself or risk trying an address it cannot reach. Callers should be able to ask for IPv4 only, IPv6 only, or both as today. A name with no address of the requested family should come back as a lookup error. Existing calls must keep their current results.

The lookup thread in `query` calls `InetAddress.getAllByName(targetName)` and copies every returned address, in the resolver's order, into the `String[]` it hands to `onDnsSuccess`. Nothing distinguishes an `Inet4Address` from an `Inet6Address`. A name with both A and AAAA records therefore comes back as a mixed list. The engine has no way to express that it only wants, say, IPv4 because the active network has no IPv6 route. The caller could filter the text forms afterwards, but it would have to parse strings to tell the families apart. The resolver thread already holds the typed `InetAddress` objects, so it can decide this cheaply and reliably.

I want the family to be a per-lookup choice rather than a manager-wide setting. `DnsManager` is a singleton shared by every lookup, and a global switch would race between concurrent queries whose callers want different families. So I am adding a second `query` overload that takes an `int family` between the name and the listener. The existing three-argument `query` stays with the same signature and simply delegates with the "any family" value. `AppConnectivityControl` calls `query(iReferenceId, sTargetName, this)`, and that call keeps compiling and keeps receiving every address exactly as before.

The family values are public int constants for any, IPv4 and IPv6. This matches the int-based style of the rest of the interface, where the system reference is an int as well, and it avoids introducing an enum that native or bridge code would have trouble passing. An unknown value is a programming error. It is rejected with an `IllegalArgumentException` on the caller's thread, before any thread is started or entry is put into `queries`. That way a bad value leaves no stray lookup behind and is never silently treated as "any".

The filtering itself happens inside the existing `try`. I walk `found`, keep the host addresses whose type matches, and collect them into an `ArrayList`. If the list ends up empty, I throw an `UnknownHostException` with the name and a short reason. This reuses the existing catch unchanged, so the error reaches `onDnsError` as `e.toString()`, the same shape as a genuine resolution failure. It also still goes through the `queries.remove(systemReference, Thread.currentThread())` check, so a cancelled lookup still reports nothing. The alternative of calling the listener directly from a new branch would bypass that cancellation check, which is why I route it through the exception.

For "any", `getAllByName` either returns at least one address or throws, so the empty check can never fire. That lookup behaves exactly as the current loop does: the same addresses in the same order, now copied through a list instead of a preallocated array. For a specific family the resolver's relative order is preserved among the addresses kept. Literal addresses are covered too: `getAllByName` on an IPv6 literal returns an `Inet6Address`, so asking for IPv4 with such a literal reports an error rather than passing the literal through. IPv4-mapped IPv6 text is turned into an `Inet4Address` by the platform, so it counts as IPv4. That seems the right reading for a caller who wants something it can reach over IPv4.

As an example, take a name that has one AAAA and one A record, resolved in that order. Today's call returns a two-element array, the IPv6 text first and the IPv4 text second. After the change, the three-argument call returns the same two elements in the same order. The family-aware call with IPv4 returns a one-element array holding the IPv4 text, and with IPv6 a one-element array holding the IPv6 text. For a name that only has an A record, asking for IPv6 leads to `onDnsError` with a message of the form "java.net.UnknownHostException: name: no address of the requested family".

The imports need `Inet4Address`, `Inet6Address`, `ArrayList` and `List`. The class comment still holds. The comment on the three-argument `query` gets a note that all families are reported, and the new overload documents the family argument and the error for a name with no match. `cancel` and `getDnsServerIpAddresses` are untouched.

A test should pin down several things. The three-argument call reports the same array as before for mixed results. The IPv4 and IPv6 filters keep only their family, in order. A filter with no match reaches `onDnsError`, not `onDnsSuccess` with an empty array. Cancelling before completion suppresses that error too. An out-of-range family value throws immediately and leaves `queries` unchanged.

@@ -5,8 +5,12 @@
 import android.net.LinkProperties;
 import android.net.Network;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,6 +31,15 @@
         void onDnsError(int systemReference, String sTargetName, String sError);
     }
 
+    /** Any address family: every address the resolver gives. */
+    public static final int FAMILY_ANY = 0;
+
+    /** IPv4 addresses only. */
+    public static final int FAMILY_IPV4 = 1;
+
+    /** IPv6 addresses only. */
+    public static final int FAMILY_IPV6 = 2;
+
     private static DnsManager instance;
 
     /** Lookups under way, by system reference; a cancelled one is removed and reports nothing. */
@@ -41,9 +54,22 @@
 
     /**
      * Looks targetName up on a thread of its own; the addresses (text form) or the error come
-     * through the listener.
+     * through the listener. Addresses of all families are reported.
      */
     public void query(final int systemReference, final String targetName, final Listener listener) {
+        query(systemReference, targetName, FAMILY_ANY, listener);
+    }
+
+    /**
+     * Looks targetName up on a thread of its own, keeping only the addresses of the given family
+     * (FAMILY_ANY, FAMILY_IPV4 or FAMILY_IPV6); the addresses (text form) or the error come through
+     * the listener. A name with no address of that family reports an error.
+     */
+    public void query(final int systemReference, final String targetName, final int family,
+            final Listener listener) {
+        if (family != FAMILY_ANY && family != FAMILY_IPV4 && family != FAMILY_IPV6) {
+            throw new IllegalArgumentException("Unknown address family: " + family);
+        }
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -51,10 +77,18 @@
                 String error = null;
                 try {
                     InetAddress[] found = InetAddress.getAllByName(targetName);
-                    addresses = new String[found.length];
-                    for (int i = 0; i < found.length; i++) {
-                        addresses[i] = found[i].getHostAddress();
+                    List<String> kept = new ArrayList<String>();
+                    for (InetAddress address : found) {
+                        if (family == FAMILY_ANY
+                                || (family == FAMILY_IPV4 && address instanceof Inet4Address)
+                                || (family == FAMILY_IPV6 && address instanceof Inet6Address)) {
+                            kept.add(address.getHostAddress());
+                        }
                     }
+                    if (kept.isEmpty()) {
+                        throw new UnknownHostException(targetName + ": no address of the requested family");
+                    }
+                    addresses = kept.toArray(new String[kept.size()]);
                 } catch (UnknownHostException e) {
                     error = e.toString();
                 }
